When a devcontainer feature has no cached data or no install.sh, we report it and skip staging it, but the generated dockerfile still tries to install it, so one missing feature breaks the whole image build. A skipped feature should stay out of the dockerfile entirely, environment variables included, while the others install as before. If no feature can be installed, behave as if none were configured and return no dockerfile. The temporary directory with the staged files is also never removed. It should go on cleanup, and a failed setup should leave neither it nor the dockerfile behind.

The current code decides in one place whether a feature can be installed and then forgets the answer. createFeatureFiles reports a feature whose cachePath is null, or whose cache directory holds no install.sh, and returns early so that the remaining features are still staged. The comment there says that such a feature is skipped, which I take as the intended behaviour. However, getExtendedDockerContent loops over model.featureSet?.features again, and that is the full configured list. It writes a RUN step for every feature, including those that were never staged.

Take two features, one complete and one with a null cachePath, and say their featureFolderName values are "node" and "python". Today the staging directory gets a node folder and no python folder. The dockerfile still contains a step that runs chmod -R 0755 /tmp/jb-devcontainer-features/python and then changes into that directory. The chmod fails because the path does not exist, so the whole build stops and the user loses node as well.

The missing install.sh case fails a little later. The present code calls forceMkdir on the destination before it checks for the script, so an empty python folder is staged. The recursive chmod and the cd then succeed, but chmod +x ./devcontainer-feature-setup.sh fails, because the wrapper is only written after the check. In both cases the user sees a message that sounds like a tolerated omission, followed by a Docker error about a path they have never heard of.

The cheapest repair would be a second check in the dockerfile loop, for example testing whether the staged folder contains the wrapper. I don't want that, because it leaves the same decision in two places that have to agree. I would rather decide once, before anything is written, and pass the result to everything downstream. findInstallableFeatures does this: it produces a list of InstallableFeature, and both the staging code and getExtendedDockerContent take that list as a parameter. A feature that fails the check has no route into either build.

InstallableFeature carries the feature together with its cache directory as a non-null Path. The type then states what was checked, and createFeatureFiles no longer has an early return or a nullable path to deal with. It also holds the folder name and the setup directory inside the image, so the path that is staged and the path that the RUN step enters come from the same property. A plain filtered list of DevcontainerFeature would work too, but it would force a second null check on cachePath at the copy.

With the same two features, the new dockerfile has the COPY line, the general environment lines and one install section, the one for /tmp/jb-devcontainer-features/node. Python contributes nothing. Its containerEnv is left out as well, which matters because variables such as an extended PATH would otherwise point at a tool that was never installed. The error message for python is the same one as today and is printed during the check, before the scratch image build starts.

For features that do pass, the generated text must not move. I pull the body of the loop into appendFeatureInstallation, but it writes the same things in the same order: an empty line, the feature's environment, USER root, then the RUN step. The block is indented differently in the source, and trimIndent removes that, so the resulting lines are identical. mapNotNull keeps the configured order, which is important because one feature may rely on another that is installed before it.

Checking first also settles what happens when nothing is left. If every configured feature is unusable, setupDockerFile today still builds a scratch image and returns a dockerfile that cannot build. The method already has an answer for a configuration without features, which is to create nothing and return null. An empty installable list now takes that same exit. The caller already handles the null through a safe call when it computes the relative dockerfile path, so the result is one it knows, although I should still check that the configuration it builds from a null path falls back to the plain image.

The name of the scratch image stays as it is. It is a hash over the devcontainer directory and the feature refs, and I leave all configured refs in it, skipped ones included. The tag and the COPY --from reference both come from getBaseImageName, so they still match. The image is built again on each setup, so a feature that becomes available later ends up under the same tag without trouble.

The second problem is the staging directory. createBaseImageFiles makes a new one on every run with createTempDirectory, and cleanup only deletes the generated dockerfile. Each container build therefore leaves a full copy of every feature's cached files in the system temp location. The fix belongs in cleanup, since the caller already invokes it through the context it creates. I use FileUtils.deleteQuietly and run it before the dockerfile deletion, so a problem with temp files cannot stop the dockerfile from being deleted, and an exception from deleting the dockerfile cannot keep the directory alive.

I considered deleting the directory right after createImage, because the final build reads from the scratch image and no longer needs the files. That would free the space earlier, but it relies on the image build having completely finished reading its context when the call returns. That is probably the case, yet cleanup gives the same end result without the assumption, and it keeps both temporary artifacts on one lifecycle.

Failure needs separate handling. The caller creates its context, and with it the cleanup callback, only after setupDockerFile has returned. If staging, the scratch build or the dockerfile write throws, nobody calls cleanup. So setupDockerFile catches the exception, cleans up itself and rethrows the same exception. If cleaning up fails too, that second exception is attached as suppressed, so the original cause stays on top. Catching Throwable here is deliberate, because coroutine cancellation should also leave no files behind, and it is rethrown untouched.

For that to work, both paths have to be remembered early enough. tempPath is stored immediately after the directory is created, before the first copy, so a directory that was only half filled is found. substitutedDockerFile is currently assigned after Files.write, which would miss a file that was only partly written, so the assignment moves in front of the write. cleanup uses deleteIfExists, so a path that was remembered but never created does no harm. The directory itself is now passed as a non-null parameter to the methods that fill it, and the field serves only cleanup.

Tests should pin down the mixed case first: one complete feature and one with a null cachePath, expecting a single RUN step, no mention of the missing feature's folder or variables, and one printed error. A second case should use a cache directory without install.sh. A third should have only unusable features and expect null, with no dockerfile in the devcontainer directory. Finally, a test should check that the staging directory is gone after cleanup, and that a scratch build that throws leaves neither the directory nor the dockerfile and surfaces the original exception.

@@ -1,10 +1,12 @@
 /*
- * Adds devcontainer features to an image through two Docker builds. setupDockerFile first stages
- * each feature's cached files and a generated wrapper script in a new temp directory. It builds a
- * scratch image from that directory, named by a hash of the devcontainer directory and the feature
- * refs. It then writes a dockerfile into the devcontainer directory that starts from the given
- * image, copies the staged files out of the scratch image, sets environment variables and runs
- * each wrapper as root. cleanup deletes that written dockerfile.
+ * Adds devcontainer features to an image through two Docker builds. setupDockerFile first picks the
+ * features that can be installed, that is, those with cached files and an install.sh. It stages
+ * their files and a generated wrapper script for each in a new temp directory and builds a scratch
+ * image from it, named by a hash of the devcontainer directory and the feature refs. It then writes
+ * a dockerfile into the devcontainer directory that starts from the given image, copies the staged
+ * files out of the scratch image, sets environment variables and runs each wrapper as root.
+ * cleanup deletes that dockerfile and the temp directory; setupDockerFile does so itself when it
+ * fails.
  */
 package com.intellij.docker.agent.devcontainers.feautures
 
@@ -34,8 +36,7 @@
   private val model: DevcontainerJsonModel = config.devcontainerJsonModel
 
   /**
-   * Set by createBaseImageFiles; every later path under the temp directory is built from it, so it
-   * must run first.
+   * Remembered so that cleanup can delete the staged files.
    */
   private var tempPath: Path? = null
   /**
@@ -52,24 +53,35 @@
   ) : this(image, devcontainerDir, agent, config, DevcontainerDataExchangeProxy.RemoteProxy(DevcontainerDataExchangeProxy.getCurrMessagesPrinter(coroutineContext)))
 
   suspend fun setupDockerFile(): Path? {
-    // With no features, no files or images are created and null is returned.
-    if (model.featureSet?.features.isNullOrEmpty()) {
+    val features = findInstallableFeatures()
+    // With nothing to install, no files or images are created and null is returned.
+    if (features.isEmpty()) {
       return null
     }
 
-    // build base image with features
-    createBaseImageFiles()
-    val baseImageDockerFile = Path.of(tempPath.toString(), BASE_DOCKERFILE).toFile()
-    val baseImageName = getBaseImageName()
-    createImage(baseImageName, baseImageDockerFile)
-
-    // The final dockerfile starts from the original image, referenced by its first repo tag, else
-    // its first digest, else its id.
-    val baseImageRef = image.image.let { it.repoTags?.firstOrNull() ?: it.repoDigests?.firstOrNull() ?: it.id }
-    return createSubstitutedDockerFile(baseImageRef)
+    try {
+      // build base image with features
+      val stagingDir = createBaseImageFiles(features)
+      val baseImageDockerFile = Path.of(stagingDir.toString(), BASE_DOCKERFILE).toFile()
+      val baseImageName = getBaseImageName()
+      createImage(baseImageName, baseImageDockerFile)
+
+      // The final dockerfile starts from the original image, referenced by its first repo tag, else
+      // its first digest, else its id.
+      val baseImageRef = image.image.let { it.repoTags?.firstOrNull() ?: it.repoDigests?.firstOrNull() ?: it.id }
+      return createSubstitutedDockerFile(baseImageRef, features)
+    }
+    catch (e: Throwable) {
+      // The caller only arranges for cleanup once this method has returned, so a failure has to
+      // clean up after itself.
+      runCatching { cleanup() }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
   }
 
   fun cleanup() {
+    // Goes first because it never throws, while deleting the dockerfile may.
+    tempPath?.let { FileUtils.deleteQuietly(it.toFile()) }
     substitutedDockerFile?.let { Files.deleteIfExists(it) }
   }
 
@@ -98,40 +110,54 @@
     imageBuilder.build()
   }
 
-  private fun createBaseImageFiles() {
-    tempPath = Files.createTempDirectory("devcontainer-features-image-temp-")
-    model.featureSet?.features?.forEach { createFeatureFiles(it) }
-    createBaseDockerfile()
-  }
-
-  private fun createFeatureFiles(f: DevcontainerFeature) {
+  /**
+   * Leaves out the features that cannot be installed and keeps the configured order of the rest.
+   */
+  private fun findInstallableFeatures(): List<InstallableFeature> =
+    model.featureSet?.features?.mapNotNull { findInstallableFeature(it) } ?: emptyList()
+
+  /**
+   * A feature without cached data or without install.sh is reported, and null is returned for it.
+   */
+  private fun findInstallableFeature(f: DevcontainerFeature): InstallableFeature? {
     val cachePath: String? = f.cachePath
-    // A feature without cached data or without install.sh is reported and skipped, and the rest
-    // are still staged.
     if (cachePath == null) {
       this.proxy.printer.printError(DockerAgentBundle.message("devcontainers.feature.installation.data.not.found", f.ref.id))
-      return
-    }
-    val destPath = Path.of(tempPath.toString(), f.featureFolderName)
-    FileUtils.forceMkdir(destPath.toFile())
-    val installScript = Path.of(cachePath.toString(), "install.sh")
+      return null
+    }
+    val installScript = Path.of(cachePath, "install.sh")
     if (!Files.exists(installScript)) {
       this.proxy.printer.printError(DockerAgentBundle.message("devcontainers.feature.install.script.is.missing", f.ref.id))
-      return
-    }
+      return null
+    }
+    return InstallableFeature(f, Path.of(cachePath))
+  }
+
+  private fun createBaseImageFiles(features: List<InstallableFeature>): Path {
+    val stagingDir = Files.createTempDirectory("devcontainer-features-image-temp-")
+    // Stored before anything is copied, so that cleanup also finds a half-filled directory.
+    tempPath = stagingDir
+    features.forEach { createFeatureFiles(it, stagingDir) }
+    createBaseDockerfile(stagingDir)
+    return stagingDir
+  }
+
+  private fun createFeatureFiles(f: InstallableFeature, stagingDir: Path) {
+    val destPath = Path.of(stagingDir.toString(), f.folderName)
+    FileUtils.forceMkdir(destPath.toFile())
     // Copies the whole cache directory, not only install.sh, so any files the script uses travel
     // with it.
-    FileUtils.copyDirectory(File(cachePath.toString()), destPath.toFile())
-    createInstallScriptWrapper(f, destPath)
-  }
-
-  private fun createBaseDockerfile() {
+    FileUtils.copyDirectory(f.cacheDir.toFile(), destPath.toFile())
+    createInstallScriptWrapper(f.feature, destPath)
+  }
+
+  private fun createBaseDockerfile(stagingDir: Path) {
     val content = buildString {
       appendLine("FROM scratch")
       // keep all features in /tmp dir and unpack them in the final build
       append("COPY . $FEATURE_SETUP_DIR")
     }
-    val fd: Path = Path.of(tempPath.toString(), BASE_DOCKERFILE)
+    val fd: Path = Path.of(stagingDir.toString(), BASE_DOCKERFILE)
     Files.write(fd, content.toByteArray())
   }
 
@@ -155,39 +181,54 @@
   private fun quoteShellValue(value: String): String =
     "'" + value.replace("'", "'\\''") + "'"
 
-  private fun getExtendedDockerContent(): String {
+  private fun getExtendedDockerContent(features: List<InstallableFeature>): String {
     return buildString {
       // unpack everything and setup the env
       appendLine("COPY --from=${getBaseImageName()} $FEATURE_SETUP_DIR $FEATURE_SETUP_DIR/")
       model.containerEnv?.let { appendLine(it.asDockerfileEnvs()) }
       getUserEnv(model)?.let { appendLine(it.asDockerfileEnvs()) }
-      for (f in model.featureSet?.features ?: emptyList()) {
-        val featureSetupDir = "$FEATURE_SETUP_DIR/${f.featureFolderName}"
-        appendLine()
-        f.config.containerEnv?.let { appendLine(it.asDockerfileEnvs()) }
-        // Each feature's environment is set before its RUN so that install.sh sees it.
-        appendLine("USER root")
-        // The cd is required because the wrapper runs ./install.sh relative to the current
-        // directory.
-        append("""
-        RUN chmod -R 0755 $featureSetupDir \
-        && cd $featureSetupDir \
-        && chmod +x ./$WRAPPER_SCRIPT \
-        && ./$WRAPPER_SCRIPT
-      """.trimIndent())
-      }
-    }
-  }
-
-  private fun createSubstitutedDockerFile(baseImageName: String): Path {
+      features.forEach { appendFeatureInstallation(it) }
+    }
+  }
+
+  private fun StringBuilder.appendFeatureInstallation(f: InstallableFeature) {
+    appendLine()
+    f.feature.config.containerEnv?.let { appendLine(it.asDockerfileEnvs()) }
+    // Each feature's environment is set before its RUN so that install.sh sees it.
+    appendLine("USER root")
+    // The cd is required because the wrapper runs ./install.sh relative to the current
+    // directory.
+    append("""
+      RUN chmod -R 0755 ${f.setupDir} \
+      && cd ${f.setupDir} \
+      && chmod +x ./$WRAPPER_SCRIPT \
+      && ./$WRAPPER_SCRIPT
+    """.trimIndent())
+  }
+
+  private fun createSubstitutedDockerFile(baseImageName: String, features: List<InstallableFeature>): Path {
     val path = Path.of(devcontainerDir.toString(), ".features.temp.dockerfile")
     val content = buildString {
       appendLine("FROM $baseImageName")
-      append(getExtendedDockerContent())
-    }
+      append(getExtendedDockerContent(features))
+    }
+    // Stored before the write, so that cleanup also finds a partly written file.
+    substitutedDockerFile = path
     Files.write(path, content.toByteArray())
-    substitutedDockerFile = path
     return path
+  }
+
+  /**
+   * A feature whose cached files, install.sh included, were found. Both builds work only from
+   * these, so the final dockerfile never enters a folder that was not staged.
+   */
+  private class InstallableFeature(val feature: DevcontainerFeature, val cacheDir: Path) {
+    val folderName: String get() = feature.featureFolderName
+
+    /**
+     * Where the staged folder ends up inside the final image.
+     */
+    val setupDir: String get() = "$FEATURE_SETUP_DIR/$folderName"
   }
 
   companion object {
